The tests for the catalogue update question check that "later" holds the question back and that it comes back once the dismissal is a day old. They do not check that "later" leaves the installed catalogue alone and keeps the home screen open. They also never pin the near side of the waiting period, so a question that returns too early would still pass. I want both covered: answering later keeps the current list, and a dismissal just short of a day still suppresses the question.

Right now laterWaitsBeforeAskingAgain sets the list key to "catalogo-2026-12", opens the home screen, clicks the negative button, idles the main looper and reads the stored dispense timestamp. It then checks three things. The timestamp is positive. A second opening shows no question within 3000 ms. After the timestamp is moved back by 86400, a third opening shows the question again. That covers the far side of the waiting period only. If the wait were shortened to an hour, the second opening would still see a fresh timestamp and ask nothing. The aged opening would still ask. The test would stay green either way.

The second gap is what "later" does to the catalogue itself. newListAsksAndNowUpdatesTheCatalogue checks that "now" stores the hash of the new key, keeps the download flag set and finishes the activity. No test checks the opposite for "later". Answering later must not touch the current list name or finish the home screen. A regression that ran the update on both buttons would only show up indirectly.

I want a near-boundary case, so I age the dismissal by a minute less than a day and expect no question. Testing exactly 86400 against 86399 would depend on whether the app compares with a strict or a non-strict inequality, and on how much real time passes between the click and the check. A 60 unit margin keeps the test about the intent, "the question is held back until it is a day old", rather than about an off-by-one. The existing test already shows that 86400 in the same unit as the stored timestamp counts as a day. If the stored value were in milliseconds, aging it by 86400 would not pass a day-long wait, and that test's third opening would fail. So DAY - 60 is safely inside the waiting period.

Both the existing test and the new boundary test start with the same steps: set the key, open home, click "later", idle, read the timestamp and assert it is positive. I move those steps into a private helper, answerLater, that returns the timestamp. The helper also asserts that the question actually appeared before it clicks. Today a missing question would fail with a NullPointerException on getButton. Now it fails on a plain assertion, which says more. The dismissed > 0 check moves into the helper, so it still runs in the existing test and in the new one. No check is lost.

I name 86400 as a DAY constant next to TITLE, because two tests now use it, once whole and once minus a minute. The existing comment "wait_timestamp is a day" stays above the line that uses it. The comment that said "aged by 86400" now says "aged by a day", so it stays true.

The "later keeps the catalogue" test cannot use the helper. It has to read the current list name while the question is still open, before the click, so that it compares against the state before the answer. The test then clicks negative and idles. It asserts that the dialog is no longer showing, that the home screen is not finishing, that the list name is unchanged, and that the download flag is still set. It also asserts that the recorded name is not the hash of "catalogo-2026-12". Without that, an update that had already run before the click would make "unchanged" trivially true. sameListAsksNothing relies on the setUp key matching the stored list, and the new-list test relies on "catalogo-2026-12" differing from it. So that inequality probably holds after setUp. The download flag is probably set by Host.downloadCatalogue in setUp, since the "now" test reads the same flag after an update.

For the boundary test, the example values run like this. Say the click stores T. With the dismissal set to T - 86400, the existing test expects a question within 10000 ms, and that stays. With it set to T - 86340, the new test expects openHome(3000) to return null and home.isFinishing() to be false. A build that asks too early would return a dialog there and fail. A build that wrongly finished the activity after "later" would also fail.

I keep the 3000 ms wait for the "nothing shows" cases, matching the file's own comment that a short wait is enough when no question is expected. openHome already returns null when none appears in time. The 10000 ms waits for expected questions stay as they are.

No production code changes, no names used by other files change, and tearDown still restores the list key after every test, including the two new ones. Each test except sameListAsksNothing sets its own key through the helper or directly.

@@ -42,6 +42,10 @@
      */
     private static final String TITLE = "ATUALIZAÇÃO NO CATÁLOGO";
     /**
+     * One day in the unit Prefs stores the dismissal timestamp in.
+     */
+    private static final long DAY = 86400;
+    /**
      * Each openHome call reassigns this, so later asserts read the most recent screen.
      */
     private MainActivity home;
@@ -64,6 +68,21 @@
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.runUntil(() -> question() != null, millis);
         return question();
+    }
+
+    /**
+     * Sets the list key, answers later on the question it brings and returns the dismissal
+     * timestamp that answer stored.
+     */
+    private long answerLater(String listKey) throws Exception {
+        Host.setListKey(listKey);
+        AlertDialog dialog = openHome(10000);
+        assertTrue(dialog != null);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        long dismissed = Prefs.getDispenseTimestamp(home);
+        assertTrue(dismissed > 0);
+        return dismissed;
     }
 
     private static AlertDialog question() {
@@ -102,22 +121,48 @@
     }
 
     @Test
+    public void laterKeepsTheCurrentCatalogue() throws Exception {
+        Host.setListKey("catalogo-2026-12");
+        AlertDialog dialog = openHome(10000);
+        assertTrue(dialog != null);
+        // Read while the question is still open, so the comparison is against the state before
+        // the answer.
+        String current = Prefs.getCurrentListName(home);
+        assertFalse(Hashing.toMd5("catalogo-2026-12").equals(current));
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(current, Prefs.getCurrentListName(home));
+        assertTrue(Prefs.isDownloadCompleted(home));
+    }
+
+    @Test
     public void laterWaitsBeforeAskingAgain() throws Exception {
-        Host.setListKey("catalogo-2026-12");
-        openHome(10000).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        long dismissed = Prefs.getDispenseTimestamp(home);
-        assertTrue(dismissed > 0);
+        long dismissed = answerLater("catalogo-2026-12");
 
         // A short wait is enough because no question is expected here, and openHome returns null
         // when none shows within it.
         assertEquals(null, openHome(3000));
 
         // wait_timestamp is a day
-        Prefs.setDispenseTimestamp(dismissed - 86400, home);
-        // With the dismissal aged by 86400, the waiting period has passed and the question must
+        Prefs.setDispenseTimestamp(dismissed - DAY, home);
+        // With the dismissal aged by a day, the waiting period has passed and the question must
         // show again.
         assertTrue(openHome(10000) != null);
+    }
+
+    @Test
+    public void laterHoldsTheQuestionForJustUnderADay() throws Exception {
+        long dismissed = answerLater("catalogo-2026-12");
+
+        // Aged by a minute less than a day, the dismissal is still inside the waiting period, so
+        // the question must stay back and the home screen must not finish.
+        Prefs.setDispenseTimestamp(dismissed - (DAY - 60), home);
+        assertEquals(null, openHome(3000));
+        assertFalse(home.isFinishing());
     }
 
     @Test
